When a page fails to load or there is no connection, the no-internet panel always sends the user home on retry, losing their page. It also waits for a tap after the network returns, shows one message even when the device is online, and stays up when back is pressed. Recovery should return to the page that failed, or the last loaded page if a form submission failed. That page should survive activity recreation while the panel is up, and load automatically once a working network is available, including on return to the foreground. The panel should distinguish a page failure from being offline.

The panel works as a dead end today. The comment on `pendingUrl` says it plainly: the field is set once, to `homeUrl`, so retry goes home rather than to the page that failed. The main-frame branch of `onReceivedError` has the failing request in its hands and uses it only to decide whether to call `showNoInternet`. The address of the page the user wanted is thrown away at the one moment it matters.

Take a user who opens page A from home, then taps a link to page B as the signal drops. B fails as a main-frame GET, the panel appears, and `pendingUrl` still holds `homeUrl`. Pressing retry makes the WebView visible and loads home. With the behaviour I want, the error callback stores B before the panel goes up, so retry loads B. The tap costs the user nothing but the wait.

The failing address alone is not enough, because the panel can appear without a failed request. The comment on `showNoInternet` mentions callers arriving mid-refresh, so a pull-to-refresh without a connection probably ends there too. In that case the right target is the page already open. I therefore let `onPageFinished` record the address of each page that finishes, so `pendingUrl` follows the user around. If A has finished and the panel then comes up without any request failing, retry loads A instead of home.

There is a trap in that. A WebView can report a page as finished even after its main frame has failed, so `onPageFinished` must not treat every call as a success. I could keep a separate failure flag, but it would need resetting at the start of each load and would depend on callback order. The panel's own visibility already carries the information: it is visible after a failure and hidden before any resume. Recording the address only while the panel is hidden avoids a second piece of state that could drift.

Form submissions need care. `loadUrl` issues a GET, so storing the address of a failed POST would request something the user never asked for, probably an endpoint that makes no sense on its own. I only store the failing address when the request method is GET. If A has finished and a POST from it fails, `pendingUrl` remains A, and the user comes back to the form's page. The submission itself is not repeated, which is the safer outcome.

Next is the waiting. Nothing in the panel code reacts to the network returning; the user has to guess when to press the button. `ConnectivityManager` offers a callback for this, and the activity can register it in `onStart` and unregister it in `onStop`, so a backgrounded activity holds no registration. The callback does not arrive on the main thread by default, so the view work has to go through `runOnUiThread`, and it does nothing unless the panel is showing.

Which networks to listen for matters more than it first appears. Listening for internet capability alone would fire as soon as a Wi-Fi link comes up, possibly before it carries traffic or while a sign-in page is in the way. The load would fail, and the same network would not announce itself as available again. Asking for the validated capability as well means the callback comes when the system has confirmed the connection works. On a network where that check never succeeds, automatic recovery stays quiet and the retry button still works.

I considered reacting to every capabilities change instead. Those notifications can repeat while a connection stays up, for instance when signal strength moves, so a site that is down would be reloaded again and again behind a flickering panel. Availability is announced when a network begins to match, which gives one attempt per network. Registration also reports networks that already match, so returning to the foreground with the panel up makes one attempt as well. I want that, since users often leave the app to switch Wi-Fi on.

The message is the other misleading part. `showNoInternet` is called for any main-frame failure, including a server that refuses connections while the device is perfectly online, and it never touches the text. I can have `showNoInternet` ask `isOnline` and choose. When the device is offline, the panel keeps whatever wording the layout supplies, read once when the views are bound. When it is online, the panel says the page could not be loaded. Deciding inside the function means its callers do not have to pass a reason.

The back handler has a gap of its own. With the panel up and history available, it calls `goBack` on a WebView that `showNoInternet` has hidden, so the earlier page loads out of sight and the panel stays. Now that `onPageFinished` ignores pages while the panel is up, leaving this alone would also keep the wrong target in `pendingUrl`. Showing the WebView before going back fixes both. If the earlier page fails too, the error callback simply brings the panel back.

Recreation would otherwise undo the work. If the device is rotated while the panel is up and the activity is recreated, `onCreate` assigns `homeUrl` again and the remembered page is gone. I save the address in the instance state, but only when the panel is showing, and `onCreate` prefers it over `homeUrl`. Recreation during ordinary browsing writes nothing, so it starts at home as it does now. I leave restoring full WebView history out, because that is a different feature with its own costs.

The end of `onCreate` repeats the `isOnline` check inline, as its comment admits. Since the launch, the retry button and the network callback all need the same steps, I route them through one function that shows the WebView and loads `pendingUrl`, and let `onCreate` call `isOnline`. A fresh launch with a connection still loads `homeUrl`, and a fresh launch without one still shows the panel. Retry keeps loading without checking the connection first, so a press while offline goes through the normal error path.

Outside this class, I know the messaging service builds an intent for `MainActivity`, and a test reaches the refresh listener by reflection. Neither depends on anything that moves here: the class name, `homeUrl` and `DEFAULT_VALUE` keep their names and values. Some limits remain. A page that changes its address by script without a full load may not report a finish, so recovery returns to the last page that did.

Tests should pin the observable outcomes. A main-frame GET failure on B followed by retry should load B, and a finish callback for B while the panel is up should change nothing. A POST failure after A should lead back to A. Invoking the registered callback's `onAvailable` should load the pending page when the panel is showing and load nothing when it is hidden. I would also check the message both online and offline, back hiding the panel, the registration going away on stop, and recreation with the panel up keeping B.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WebView around a fixed home URL and adds connectivity handling around it. onCreate
  * binds the views and wires the retry, swipe-refresh, navigation and back-press handlers. It then
- * checks the active network once and either loads homeUrl or shows the no-internet panel. The
- * WebView and the no-internet layout are shown one at a time: showNoInternet hides the WebView,
- * and the retry button and the first load make it visible again. The progress bar and the refresh
- * spinner are cleared by onPageFinished, onReceivedError and showNoInternet.
+ * checks the active network once and either loads the pending page (homeUrl on a fresh launch) or
+ * shows the no-internet panel. The WebView and the no-internet layout are shown one at a time:
+ * showNoInternet hides the WebView, and showWebView makes it visible again. While the panel is up,
+ * the retry button or a newly working network resumes the page the user was on. The progress bar
+ * and the refresh spinner are cleared by onPageFinished, onReceivedError and showNoInternet.
  */
 package com.example.kalyanlive78
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,16 +52,34 @@
     private lateinit var noInternetMessage: TextView
 
     /**
-     * Holds the URL the retry button loads. It is set only once, to homeUrl in onCreate, so retry
-     * always returns to home rather than to the page that failed.
+     * Holds the URL that recovery from the no-internet panel loads. It starts as homeUrl, then
+     * follows the last page that finished loading, or the page whose main-frame GET failed.
      */
     private var pendingUrl: String? = null
+
+    /** The panel text from the layout, kept so it can be put back after a page failure message. */
+    private lateinit var offlineMessage: CharSequence
+
+    /**
+     * Resumes the pending page when a working network appears while the panel is up. It is
+     * registered only between onStart and onStop. Callbacks arrive off the main thread, so the
+     * views are touched through runOnUiThread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isShowingNoInternet()) resumePendingPage()
+            }
+        }
+    }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     val homeUrl = "https://webapp.example/application/home"
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val PAGE_FAILED_MESSAGE = "This page could not be loaded. Please try again."
     }
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +106,10 @@
         retryButton = findViewById(R.id.retry_button)
         noInternetMessage = findViewById(R.id.no_internet_message)
 
-        retryButton.setOnClickListener {
-            // pendingUrl holds the start URL from launch on. The WebView is made visible before
-            // loading so progress and errors are reported through it again.
-            if (!pendingUrl.isNullOrEmpty()) {
-                webView.visibility = View.VISIBLE
-                noInternetLayout.visibility = View.GONE
-                webView.loadUrl(pendingUrl!!)
-            }
-        }
+        offlineMessage = noInternetMessage.text
+
+        // Retry does not check the network first; a load that fails brings the panel back.
+        retryButton.setOnClickListener { resumePendingPage() }
 
         // Pull-to-refresh reloads only when online and the lowercased current URL contains one of
         // the listed fragments. For example, .../application/home matches "home" and reloads; any
@@ -148,6 +164,9 @@
 
             // This ends both the progress bar and any pull-to-refresh spinner started by reload().
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page can also be reported as finished, but by then the panel is up, so
+                // only pages that really loaded are remembered here.
+                if (url != null && !isShowingNoInternet()) pendingUrl = url
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -161,7 +180,12 @@
                 swipeRefreshLayout.isRefreshing = false
                 // This overload also fires for failed subresources; only a failed main page is
                 // hidden behind the no-internet panel.
-                if (request?.isForMainFrame == true) showNoInternet()
+                if (request != null && request.isForMainFrame) {
+                    // loadUrl can only repeat a GET. After a failed form submission pendingUrl
+                    // stays on the last page that loaded.
+                    if (request.method == "GET") pendingUrl = request.url.toString()
+                    showNoInternet()
+                }
             }
         }
 
@@ -176,6 +200,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    // The panel may be covering the failed page; the earlier page must be seen.
+                    showWebView()
                     webView.goBack()
                 } else {
                     finish()
@@ -183,21 +209,12 @@
             }
         })
 
-        // This is the same check as isOnline, done inline: a missing active network or missing
-        // capabilities counts as offline.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        // It is set before branching so the retry button works even when the first load never
-        // starts.
-        pendingUrl = homeUrl
-
-        if (hasInternet) {
-            webView.visibility = View.VISIBLE
-            noInternetLayout.visibility = View.GONE
-            webView.loadUrl(homeUrl)
+        // It is set before branching so recovery works even when the first load never starts. A
+        // saved URL exists only when the activity was recreated with the panel showing.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL) ?: homeUrl
+
+        if (isOnline()) {
+            resumePendingPage()
         } else {
             showNoInternet()
         }
@@ -215,10 +232,62 @@
     }
 
     /**
+     * Starts listening for working networks. Asking for a validated network delays the callback
+     * until the connection really carries traffic, so a resumed page is not loaded too early.
+     * Networks that already match are reported on registration, which gives a page that failed
+     * earlier another attempt when the user returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the page to resume when the activity is recreated behind the panel. Nothing is saved
+     * during normal browsing, so recreation then starts at homeUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingNoInternet()) outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    private fun isShowingNoInternet(): Boolean = noInternetLayout.visibility == View.VISIBLE
+
+    /** Swaps the retry panel for the WebView; it does nothing visible when the panel is hidden. */
+    private fun showWebView() {
+        webView.visibility = View.VISIBLE
+        noInternetLayout.visibility = View.GONE
+    }
+
+    /**
+     * Loads pendingUrl. The WebView is made visible before loading so progress and errors are
+     * reported through it again.
+     */
+    private fun resumePendingPage() {
+        val url = pendingUrl
+        if (url.isNullOrEmpty()) return
+        showWebView()
+        webView.loadUrl(url)
+    }
+
+    /**
      * Swaps the WebView for the retry panel. It also clears both loading indicators, since callers
-     * may reach it mid-load or mid-refresh.
+     * may reach it mid-load or mid-refresh. The message tells a missing connection apart from a
+     * page that failed while the device is online.
      */
     private fun showNoInternet() {
+        noInternetMessage.text = if (isOnline()) PAGE_FAILED_MESSAGE else offlineMessage
         webView.visibility = View.GONE
         noInternetLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
